The join screen fails quietly when its data is incomplete. A reported code error leaves no trace at all, a captcha response without an image or uuid is used as if it were whole, and an application goes out with missing region IDs without anyone knowing. When an applicant gets stuck, the device log says nothing about which step went wrong. Please make these situations diagnosable from the log. The log must never contain personal details, SMS codes or captcha values, and what the applicant sees and what is submitted should stay exactly as today.

Three points on this screen swallow useful information. The body of codeError() is empty, so when the presenter calls it nothing happens in the activity. sucessImgCode reads the image and the uuid through safe calls, so a null model or null data turns into two nulls without comment. The submit handler builds RegisterBean from proviceId, cityId and districtId as they stand and hands it to presenter.postRegister. In all three cases the trouble probably only surfaces later, as a rejected request or an empty picture, far from its cause.

The captcha step matters most, because its uuid field is what pairs the later SMS request with the captcha. The field starts as an empty string and each response overwrites it, with null if the response has none. Those two states mean different things: blank suggests that no captcha response has been stored yet, while null means that one arrived without a uuid. So I want the log to keep null and blank apart, and a plain missing-or-not flag is too coarse. A small helper, describePresence, returns "null", "blank" or "present", and all three places can share it.

That helper also settles the privacy side. Printing the bean or the captcha model would be the shortest route, but the bean carries a name, a phone number, an address and an SMS code, and the model carries the captcha uuid. None of that belongs in a device log. Reporting only the state of each value answers the diagnostic question, namely which part is missing. For the region I apply the same rule to the IDs, since the gap is the interesting fact and the chosen district says something about the applicant.

Take a submission where proviceId is "110000", cityId is "110100" and districtId is null. Today the bean goes to postRegister with the null inside and nothing is recorded. With the check in place the same bean still goes out, preceded by a warning that reads "postRegister with incomplete region ids: province=present, city=present, district=null". With all three IDs filled, no warning is written, so a normal submission adds no noise.

Now take a captcha callback with a null model. Today base64ImageData is null, base64ToBitmap receives that null, and uuid becomes null. Afterwards the log first says "captcha response incomplete: model missing=true, image=null, uuid=null", and then the same decoding call runs. The order is deliberate: I do not know how the decoder treats null, and if it throws, a message placed after it would never be written. A second check after decoding covers text that is there but yields no bitmap, and gives only its length. A missing image whose decoding returns null triggers both warnings, which is acceptable because they describe two separate steps.

I considered refusing to submit when a region ID is missing, and showing a toast in codeError(). Both change what the applicant experiences. Some regions may legitimately have no district level, so a refusal could block valid applications, and the presenter or base class may already show an error message, which still has to be checked. Logging first gives the evidence for deciding either question later. JoinUsActivity and LoginActivity both simply start this screen, and nothing about that start has to change.

All messages go through android.util.Log at warning level under one tag, so a single filter shows the whole sequence. I name the constant LOG_TAG rather than TAG, because a base activity could plausibly have a TAG of its own and I would rather not shadow it. Log.w needs one new import and no further dependency.

A test should drive the callbacks and inspect the log. codeError() before any captcha response should report the uuid as blank, and after a response without a uuid as null. A complete, decodable captcha response should write no warning. A submission lacking one region ID should write one warning and still reach postRegister with the same bean. It is also worth asserting that no message contains the phone number, the SMS code or the uuid used in the test, since that is the property most easily lost when somebody extends these messages.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +70,11 @@
     // that captcha; each refresh overwrites it.
     private var uuid:String ?=""
 
+    private companion object {
+        // One tag for every diagnostic of this screen, so a single filter shows the whole chain.
+        const val LOG_TAG = "JoinNowActivity"
+    }
+
     override fun initView() {
         setHeadTitle(getString(R.string.join))
         setTitleLine(true)
@@ -118,6 +124,14 @@
             // The company-name field's text fills the slot after the three region IDs; the invite
             // code is not validated and may be empty.
             val infoBean = RegisterBean(name, phone, proviceId, cityId, districtId,address, addressDetail, code, inviCode)
+            // Only recorded, not refused: the request goes out with the IDs as they are.
+            if(proviceId.isNullOrBlank() || cityId.isNullOrBlank() || districtId.isNullOrBlank()){
+                Log.w(
+                    LOG_TAG,
+                    "postRegister with incomplete region ids: province=${describePresence(proviceId)}, " +
+                            "city=${describePresence(cityId)}, district=${describePresence(districtId)}"
+                )
+            }
             presenter.postRegister(infoBean)
         }
 
@@ -154,7 +168,19 @@
         }
     }
 
+    // Nothing is shown here; the log keeps the failure together with the state of the captcha uuid.
     override fun codeError() {
+        Log.w(LOG_TAG, "codeError reported, captcha uuid=${describePresence(uuid)}")
+    }
+
+    // Describes a value for the log without writing the value itself, because the fields of this
+    // screen hold personal details and verification data.
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
 
@@ -266,7 +292,19 @@
     override fun sucessImgCode(imageCodeModel: ImageCodeModel?) {
         imageCodeDialog?.show()
         val base64ImageData= imageCodeModel?.data?.base64image
+        // Logged before decoding, so the record exists even if the decoder fails on a missing image.
+        if(base64ImageData.isNullOrBlank() || imageCodeModel?.data?.uuid.isNullOrBlank()){
+            Log.w(
+                LOG_TAG,
+                "captcha response incomplete: model missing=${imageCodeModel == null}, " +
+                        "image=${describePresence(base64ImageData)}, " +
+                        "uuid=${describePresence(imageCodeModel?.data?.uuid)}"
+            )
+        }
         val imgBitmap= BitmapUtils.base64ToBitmap(base64ImageData)
+        if(imgBitmap == null){
+            Log.w(LOG_TAG, "captcha image did not decode, base64 length=${base64ImageData?.length}")
+        }
         uuid= imageCodeModel?.data?.uuid
         imageCodeDialog?.loadImageCode(imgBitmap)
     }
